A connection task that completes more than once keeps re-delivering old results. Results gathered for a completion are not cleared once delivered, so each later completion hands HardwareCallback or LegacyListener everything collected since the task started, not just what the latest attempt found. Separately, a task cancelled from inside a result callback still starts another connection attempt, and progress that arrives after cancellation is still passed to callbacks, although the code's own comment says it is dropped. Each completion should report only its own results, and a cancelled task should neither deliver anything nor reconnect.

The completion path in `handleProgress` works like this. When a `PROGRESS_COMPLETE` code arrives, the task hands its results to the listener. A `LegacyListener` gets one string from `joinCommands()`. A `HardwareCallback` gets the contents of `commands` copied into an array. After that the task calls `connect()` again. Nothing in those lines ever empties `commands`. A subclass adds to the list from its own `onProgressUpdate`, calling `commands.add(parseCommand(progress[1]))`, so the list only grows for the lifetime of the task.

Take two cycles. In the first, one device answers and the list holds a command with deviceId "dev1" and data "on". At completion the legacy listener receives "dev1,on" and the callback receives a one-element array. In the second cycle "dev2" answers with "off". Because the first entry is still there, the legacy listener receives "dev1,on,dev2,off," and the callback receives both commands. The first result is reported again, and the string switches to the multi-command form, trailing comma included, even though only one device answered this time. Every further cycle repeats every earlier result. For a caller that treats each completion as the answer to one attempt, that is plainly wrong.

The second weakness is cancellation. The comment in `handleProgress` says updates that arrive after the task has finished or been cancelled are dropped. The check only compares `getStatus()` with `RUNNING`. On Android, `AsyncTask.cancel` sets the cancelled flag, but the status stays `RUNNING` until the background work returns and the task finishes. Progress messages already queued on the main thread are still delivered in that window and still pass the check. The worse case sits inside the completion branch itself. A callback that reacts to its results by cancelling the task returns into `handleProgress`, which then calls `connect()` unconditionally and starts another attempt for a task the caller has just abandoned.

Both problems are about the same thing: what a completion cycle delivers and whether another cycle follows. I want to fix them together. Completion should take the results gathered so far out of `commands`, deliver only those, and leave the list empty for the next attempt. Every progress code should be ignored once the task is cancelled. And `connect()` should run again only if the task is still live after the callbacks return.

For the first part I'll add a small helper that copies `commands` into an array and clears the list in one step. The completion branch uses that array for both listener types. The `HardwareCallback` path already built exactly this array, so its argument does not change. The legacy path needs the joined string built from the same snapshot, because by the time the helper returns the list is already empty. I'll give the join logic an overload that takes the array. I'll keep the existing no-argument `joinCommands()` and have it delegate with the current contents of `commands`. It is package-private and other classes in the package may well call it, so its output must stay byte for byte the same: "id,data" for one command, each pair followed by a comma for several, and an empty string for none.

I considered clearing the list after delivery instead of snapshotting it first. That works too, but it leaves the list in use while the listener runs. If a listener does anything that reaches back into the task, it would see half-delivered state. Taking the results first makes the order obvious. I also considered having `connect()` implementations clear the list themselves. That would push one rule into every subclass and be easy to forget, and the base class is the one that owns the delivery, so it should own the reset.

For cancellation, a private `isActive()` combines the existing status check with `!isCancelled()`. `handleProgress` uses it as its outer guard, which finally makes the existing comment true. The completion branch checks it again right before `connect()`, because cancellation may happen inside the callback during that very call. The check has to come after delivery, not only at the top. I'll also override `onCancelled()` to clear `commands`. Results held by a cancelled task can never be delivered now, so holding on to them helps nothing. The override calls `super.onCancelled()` so the platform behaviour stays intact, and it runs on the main thread like everything else that touches the list.

One side effect needs stating. `PROGRESS_INFO`, `PROGRESS_ERROR` and `PROGRESS_SUCCESS` updates that arrive after cancellation are now dropped as well, where today they reach the callback. That matches the documented intent, and a caller that cancelled a task should not expect further callbacks from it. Callers will still notice it, though, so the task statement says so. Nothing changes for a task that is never cancelled, apart from completions no longer repeating old results.

Some edge cases. A completion with no commands gives an empty array and an empty joined string, as before. The helper sizes the array from the list and `toArray` fills it, so a zero-length list gives a zero-length array. The `newCommands` local is declared inside a `case` without braces. That is legal Java, and since no other case declares or reads it, there is no conflict. A `HardwareCallback` that keeps a reference to the array it receives is unaffected by the clearing, because the array is a copy.

The class header comment says completed results are delivered and that `connect()` is then called again. Both halves change meaning, so I'll reword it to say results are discarded after delivery and that reconnection is skipped for a cancelled task. The comment in the completion branch gets the same correction. The `done` field stays as it is, because subclasses may use it and this fix does not need it.

Tests should pin down a few things. Two completions with different commands collected in between must deliver only the second batch the second time, both as an array and as the legacy string; with the example above that string is "dev2,off", not "dev1,on,dev2,off,". A callback that cancels the task during completion must not lead to a second `connect()` call. After `cancel`, an error or success update pushed through `handleProgress` must not reach the callback. And `joinCommands()` with no argument must still return the same strings for zero, one and several commands.

@@ -3,8 +3,9 @@
  * through reportError, reportException or publishProgress, sending a numeric code string first and
  * optional text second. onProgressUpdate hands these to handleProgress on the main thread, which
  * turns each code into a HardwareCallback call, or a LegacyListener call when one is set.
- * Collected HardwareCmd results in commands are delivered together on completion, and connect() is
- * then called again.
+ * Collected HardwareCmd results in commands are delivered together on completion and then
+ * discarded, so each completion carries only what was gathered since the previous one; connect() is
+ * then called again unless the task has been cancelled.
  */
 package com.talvefen.sdk.connect;
 
@@ -74,7 +75,7 @@
     protected void handleProgress(String... progress){
         // Updates arriving after the task finished or was cancelled are dropped; progress[0] must
         // parse as an int, and ERROR and SUCCESS also read progress[1].
-        if (getStatus().equals(AsyncTask.Status.RUNNING)) {
+        if (isActive()) {
             switch (Integer.valueOf(progress[0])) {
                 case PROGRESS_INFO:
                     if (callback != null) {
@@ -88,17 +89,20 @@
                     break;
                 case PROGRESS_COMPLETE:
                     // A LegacyListener takes priority and gets one joined string; otherwise the
-                    // callback gets the command list copied into an array.
+                    // callback gets the command list copied into an array. The results are taken
+                    // out of commands first, so the next attempt starts with an empty list and
+                    // nothing is delivered twice.
+                    HardwareCmd[] newCommands = takeCommands();
                     if (simpleCallback != null) {
-                        simpleCallback.onResult(joinCommands());
+                        simpleCallback.onResult(joinCommands(newCommands));
                     } else if (callback != null) {
-                        HardwareCmd[] newCommands = new HardwareCmd[commands.size()];
-                        commands.toArray(newCommands);
                         callback.onCommand(getTaskType(), newCommands);
                     }
                     // After results are delivered, the subclass starts the next connection
-                    // attempt.
-                    connect();
+                    // attempt, unless a callback cancelled the task while handling them.
+                    if (isActive()) {
+                        connect();
+                    }
                     break;
                 case PROGRESS_SUCCESS:
                     if (simpleCallback != null) {
@@ -114,6 +118,13 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         handleProgress(progress);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never delivers its collected results, so they are dropped here.
+        commands.clear();
+        super.onCancelled();
     }
 
     protected void reportInfo(String info) {
@@ -145,14 +156,23 @@
      * 将所有结果拼接起来
      */
     String joinCommands() {
+        HardwareCmd[] current = new HardwareCmd[commands.size()];
+        commands.toArray(current);
+        return joinCommands(current);
+    }
+
+    /**
+     * 将给定的结果拼接起来
+     */
+    String joinCommands(HardwareCmd[] results) {
         String newCommand = "";
         // One command gives "id,data"; several give each pair followed by a comma, so "a,1,b,2,"
         // ends with one; no commands give an empty string.
-        if (commands.size() == 1) {
-            newCommand = commands.get(0).deviceId + "," + commands.get(0).data;
-        } else if (commands.size() > 1) {
+        if (results.length == 1) {
+            newCommand = results[0].deviceId + "," + results[0].data;
+        } else if (results.length > 1) {
             StringBuffer tempBuffer = new StringBuffer();
-            for (HardwareCmd cmd : commands) {
+            for (HardwareCmd cmd : results) {
                 tempBuffer.append(cmd.deviceId).append(",").append(cmd.data).append(",");
             }
             newCommand = tempBuffer.toString();
@@ -172,4 +192,23 @@
     public int getTaskType() {
         return taskType;
     }
+
+    /**
+     * Copies the results collected so far into an array and empties commands, so that one
+     * completion never hands on results that an earlier completion already delivered.
+     */
+    HardwareCmd[] takeCommands() {
+        HardwareCmd[] results = new HardwareCmd[commands.size()];
+        commands.toArray(results);
+        commands.clear();
+        return results;
+    }
+
+    /**
+     * True while the task is running and has not been cancelled; AsyncTask keeps the status at
+     * RUNNING after cancel() until the background work returns.
+     */
+    private boolean isActive() {
+        return getStatus().equals(AsyncTask.Status.RUNNING) && !isCancelled();
+    }
 }
